The server list always opens on its first tab, the free servers, whichever tab the current server was picked from. Someone who uses a VIP server has to switch tabs on every visit just to get back to the list that holds it. When the screen is opened again, it should start on the tab where the current server was picked. If that tab is not known, or the current server was changed some other way since, it should start on the free tab as it does today. Rotating the screen must still keep the tab being viewed.

When the activity is created, onCreate finds the ViewPager, gives it the adapter and hands it to the TabLayout. Nothing there sets a current item, so a fresh pager sits at position 0, which is the FREE tab. The screen also finishes itself on every pick, so each later visit is a new activity with a new pager, and the tab that was in use is forgotten.

The cause is in selectChannel as much as in onCreate. It stores the channel id in appPreferences and closes the screen, and the tab the user was looking at is never written down. By the next visit only the id is left, so the missing fact has to be recorded at the moment of the pick.

One alternative is to derive the tab from the id by searching the cached channels for it. I reject that for two reasons. The global smart row appears in both tabs, and it is picked through the same selectChannel call as any other server, so an id alone may not say which tab it came from. The cache can also be empty on open, which onCreate already handles with a refresh, and then there would be nothing to search. The tab itself is known exactly when the pick happens, so recording it is both simpler and more reliable.

Another option is to remember the last tab viewed, with a page change listener. That would reopen the screen on a tab the user only glanced at before leaving. The useful question on opening is where the current server is, so I tie the memory to the pick and leave browsing out of it.

The id in appPreferences can probably change without a pick on this screen, for example if some other code resets it. A remembered tab would then describe a server that is no longer current. I therefore store the channel id beside the tab, and typeFor only answers when the stored id equals the current one. In every other case it returns null and startPosition falls back to FREE, which is today's behaviour. An installation that has never recorded a pick takes the same route.

Take a user who picks channel 42 on the PAID tab. Today the id 42 is saved, the screen closes, and the next visit shows position 0. With the new code, remember stores 42 together with "VIP SERVERS". On the next visit typeFor(42) returns "VIP SERVERS", positionOf gives 1, and the pager starts there. If the current id has become 7 in the meantime, typeFor(7) finds 42 stored, returns null, and the pager starts at position 0.

I store the type string and not the position, because the adapter's types list decides the order of the tabs. If that order ever changes, a stored number would silently point to the wrong tab, while the string still finds the right one. A string that no longer matches any type gives -1 from indexOf, and positionOf raises that to 0, so an outdated value cannot put the pager out of range.

The record goes into the activity's own preferences through getPreferences. It matters only to this screen, and this leaves the shared appPreferences and its channelId exactly as the rest of the program knows them. The vm comment notes that properties are built when the activity is constructed, before onCreate, and at that point the context is not attached yet. Calling getPreferences in a plain initializer would fail there, so pickedTab is lazy and is first used in onCreate or later.

The order inside onCreate matters. The pager needs its adapter before it can accept a position, and setupWithViewPager selects the tab that matches the pager's current item. Setting the item between those two calls makes the strip and the page agree from the start, with no visible jump. The pager is not laid out yet at that point, so there is no scrolling animation either.

Rotation needs separate care. ViewPager saves its own current item and restores it after onCreate, and that is the tab the user is viewing, which may differ from the tab of the last pick. I apply the start position only when savedInstanceState is null, so a recreated screen is left to the pager's own restore. The refresh for an empty cache still follows as before, and it does not depend on which tab is current.

In selectChannel the pager has to be reachable, so it becomes a private lateinit property in place of a local in onCreate. The signature stays the same, because the list rows call it with only a region id, and the current item tells which tab they are in. The channel id is written first and the record second. If the process dies between the two, the stored id normally differs from the current one, and the screen falls back to FREE. If the user picks the same id again from the other tab, the record is overwritten and the newer tab wins, which is right for the global smart row.

A test should pick a server while the PAID tab is current, open the screen again and check that the pager's current item is 1. It should do the same for the global smart row from each tab, since that is the case an id lookup could not settle. Two more cases are worth pinning down: changing appPreferences.channelId after a PAID pick must bring the next visit back to position 0, and recreating the activity after a swipe to the other tab must keep the swiped tab. A first visit with nothing recorded should still start on FREE. Such tests have to move the pager before tapping, because the tab recorded is the one being shown.

@@ -3,10 +3,12 @@
  * string. When the channel cache is empty, or when the refresh button is tapped, the loading view
  * is shown and vm.flushChannel runs. loadData then makes each added fragment read its tab from the
  * cache. Each fragment also reads its tab itself when its view is created. A pick stores the
- * channel id in the preferences and closes the screen.
+ * channel id in the preferences, remembers the tab it was made from and closes the screen. The
+ * next visit starts on that tab for as long as the picked channel is still the current one.
  */
 package fast.free.vpn.unblock.speedvpn.ui.channel_list
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,10 @@
     companion object {
         const val FREE = "FREE SERVERS"
         const val PAID = "VIP SERVERS"
+
+        /** Keys in this activity's own preferences; see [PickedTab]. */
+        private const val KEY_PICKED_CHANNEL = "picked_channel"
+        private const val KEY_PICKED_TAB = "picked_tab"
     }
 
     /**
@@ -34,6 +40,32 @@
      */
     val vm = ChannelListVM(this)
     lateinit var viewPagerAdapter: ViewPagerAdapter
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * Lazy, because the preferences cannot be opened while the activity is being constructed.
+     */
+    private val pickedTab by lazy { PickedTab(getPreferences(MODE_PRIVATE)) }
+
+    /**
+     * Remembers which tab the last channel was picked from. The channel id is kept beside the tab,
+     * so that the tab is ignored once another channel has become the current one.
+     */
+    private class PickedTab(private val preferences: SharedPreferences) {
+        /** The type of the tab that [channelId] was picked from, or null when it is not known. */
+        fun typeFor(channelId: Int): String? {
+            if (!preferences.contains(KEY_PICKED_CHANNEL)) return null
+            if (preferences.getInt(KEY_PICKED_CHANNEL, channelId) != channelId) return null
+            return preferences.getString(KEY_PICKED_TAB, null)
+        }
+
+        fun remember(channelId: Int, type: String) {
+            preferences.edit()
+                .putInt(KEY_PICKED_CHANNEL, channelId)
+                .putString(KEY_PICKED_TAB, type)
+                .apply()
+        }
+    }
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab reach the resumed state.
@@ -61,6 +93,9 @@
             (super.instantiateItem(container, position) as ChannelListFragment).also { fragments[types[position]] = it }
 
         fun getFragment(type: String): ChannelListFragment? = fragments[type]
+
+        /** The position of the tab, or 0, the FREE tab, for a type that is not in the list. */
+        fun positionOf(type: String) = types.indexOf(type).coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +108,22 @@
             isShowBackBtn = true
         )
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager = findViewById(R.id.view_pager)
         viewPager.adapter = viewPagerAdapter
+        // Set before setupWithViewPager, which selects the tab of the pager's current item. A
+        // recreated screen is left alone, because the pager restores the tab that was being viewed.
+        if (savedInstanceState == null) viewPager.currentItem = startPosition()
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         findViewById<View>(R.id.bt_refresh).throttleClicks { refresh() }
         // Only an empty cache triggers a fetch on open; otherwise the tabs show what the cache
         // already holds.
         if (vm.channelManager.getChannels().isEmpty()) refresh()
+    }
+
+    /** The tab the current channel was picked from, or the FREE tab when that is not known. */
+    private fun startPosition(): Int {
+        val type = pickedTab.typeFor(appPreferences.channelId) ?: FREE
+        return viewPagerAdapter.positionOf(type)
     }
 
     private fun refresh() {
@@ -96,9 +140,15 @@
         }
     }
 
-    /** The picked channel is the one the next connect uses. */
+    /**
+     * The picked channel is the one the next connect uses, and the tab being shown is the one the
+     * next visit to this screen starts on.
+     */
     fun selectChannel(channelId: Int) {
         appPreferences.channelId = channelId
+        // The tab is taken from the pager, because the global smart channel is in both tabs and its
+        // id may not tell them apart.
+        pickedTab.remember(channelId, viewPagerAdapter.types[viewPager.currentItem])
         // Closing goes back to the screen below; HomeActivity.onResume rereads the current
         // channel's name.
         finish()
